The hour-block list can only change by editing the list handed to the adapter from outside and then notifying the adapter by hand. Otherwise the screen has to build a new adapter. When availability for the game changes, for example a block filling up, the screen needs a direct way to swap all blocks or a single block. The buttons should then redraw with the right label and enabled state.

The adapter keeps the caller's ArrayList as `dataSource`. It reads it in `getItemCount` and in `onBindViewHolder`. The bind step labels the button with `getInitialHour()`, enables it from `getEnabled()` and attaches a fresh `ClickHandler` for that block. Nothing in the adapter changes the list. The comment on `getItemCount` admits that outside changes show only after someone notifies the adapter. The activity builds the adapter once from `hourBlocks`, so refreshing availability means reaching into that list and calling a notify method. Otherwise it means building a whole new adapter. The adapter is the thing that knows how rows map to blocks, so it should offer the refresh itself.

I want two small public methods. One replaces every block and calls `notifyDataSetChanged()`. The other swaps the block at one position and calls `notifyItemChanged(position)`, so only that row rebinds. Rebinding already does everything needed: new text, new enabled state and a new `ClickHandler` built from the new block. That way a stale block is never sent on. I keep `dataSource` final and mutate it in place rather than making it reassignable. It is a public field, and the caller probably still holds the same list, so in-place changes keep both views consistent. A reassignable field would quietly split them.

One edge case matters for the full replacement. The caller may change its own list and then pass that same list back. A plain `clear()` followed by `addAll(hourBlocks)` would empty the source before copying it, and the screen would go blank. Copying the argument into a fresh ArrayList first avoids that aliasing. Both methods reject a null argument with `Intrinsics.checkNotNullParameter`, as the constructor does for the list. An out-of-range position in the single-block method throws IndexOutOfBoundsException from `ArrayList.set`, which is the right signal for a caller bug. The parameter of the bulk method is a `List`, so that needs a `java.util.List` import. The `getItemCount` comment also has to mention that the new methods notify on their own.

Take two blocks, 9 and 10, both enabled, with the 10 block filling up. Today the activity must set a disabled block into its own list and then notify the adapter. Without that, the 10 button stays enabled and its click handler keeps the old block. With the new methods, `updateHourBlock(1, fullBlock)` sets index 1 and rebinds row 1, so its button is disabled. Passing a three-block list to `replaceHourBlocks` makes `getItemCount` return 3 and redraws every row. Passing the adapter's own two-block list back leaves it at 2 rather than 0.

A test should check several things. After `replaceHourBlocks` the count and order match the argument, and passing `dataSource` itself keeps its contents. `updateHourBlock` should change only the targeted index and fire a single item change. Existing construction from the activity stays untouched.

@@ -18,6 +18,7 @@
 import com.beltario.funapp.models.VirtualQueueHourBlocks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,7 +50,27 @@
         this.groupLeaderUid = groupLeaderUid;
     }
 
+    /**
+     * Replaces every shown hour block and redraws the list. The blocks are copied first, so
+     * passing the adapter's own list back after changing it in place keeps its contents.
+     */
+    public void replaceHourBlocks(List<VirtualQueueHourBlocks> hourBlocks) {
+        Intrinsics.checkNotNullParameter(hourBlocks, "hourBlocks");
+        ArrayList<VirtualQueueHourBlocks> copy = new ArrayList<>(hourBlocks);
+        this.dataSource.clear();
+        this.dataSource.addAll(copy);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Swaps the block at one position, for example when its availability changes, and redraws
+     * only that row so its button picks up the new label, enabled state and click target.
+     */
+    public void updateHourBlock(int position, VirtualQueueHourBlocks hourBlock) {
+        Intrinsics.checkNotNullParameter(hourBlock, "hourBlock");
+        this.dataSource.set(position, hourBlock);
+        notifyItemChanged(position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,8 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // The caller's list is read directly, so additions show only after the adapter is
-        // notified.
+        // The caller's list is read directly, so changes made to it from outside show only after
+        // the adapter is notified; replaceHourBlocks and updateHourBlock notify on their own.
         return this.dataSource.size();
     }
 
